The IoT alarm test proves the misreport flow only as one long walk: the description is always refused once before it is accepted, on the same detail screen. Nothing shows that a description typed before the first press is sent on its own, or that a refused press leaves the detail screen open for typing. Nothing shows that one click on a list row opens exactly one detail screen. Split out and sharpen these cases, sharing one way of opening the detail, so that a break in any single step is reported by a test named for it. Keep the existing full walk.

The one test method, listsOpensAndMarksMisreport, does everything in sequence. It builds IOTWarningActivity with a single-top intent and lays out the recycler view so rows exist. It finds the row showing "GJ-0001", clicks its parent and reads the started intent with getNextStartedActivity. From that intent it builds IOTWarningDetailActivity and checks that "1号楼烟感" is shown. Then it presses btn_misreport with an empty et_content, expects the toast "请输入处理说明" and no recorded IntelligentAlarmManage_DealIntelligentAlarm call. Then it types "现场无烟", presses again, and checks the sent Attribute for the IID A1, the operation 误报 and the description, plus the toast "处理成功".

This walk is a fair end-to-end check, but it covers only one path through the detail screen, and that leaves gaps. The accepted press always comes after a refused press on the same activity. If the detail screen only sent the request correctly after some state left behind by the refusal, or if the first press with a description behaved differently, this test would not notice. The test also never asks what the refused press does to the screen. If a refusal finished the activity, the user could never type the description the toast asks for, yet the test would still pass, because it keeps calling findViewById on an activity object that Robolectric keeps around either way. A failure in the list, the detail build or either press also surfaces under one method name, which says little about where the flow broke.

The opening of the detail is the part every new case needs, so I want it in one private helper, openDetail, that returns the built IOTWarningDetailActivity. Copying the eight or so lines of list setup, layout, find, click and intent reading into each test would be the other obvious route, since that is how the present method reads. But the row lookup and the intent check would then drift apart between tests. The helper keeps the existing comments about layout and about getNextStartedActivity removing what it returns, and the assertions on the row and the component class stay inside it. Every test that opens the detail therefore still checks them.

The helper can also pin the click down more tightly. getNextStartedActivity hands back and removes the next started intent. A second call right after reading the detail intent must return null if one click started exactly one screen. A call before the click, after layout, must return null as well, since laying out the list should start nothing. Today a row whose click started the detail twice, or a list that launched something on its own, would pass unnoticed. With the helper the extra intent makes assertNull fail.

The existing method keeps its full sequence: the "1号楼烟感" check, the refused press, the typed "现场无烟", the accepted press and all its assertions. Only its opening lines become a call to openDetail. No check is loosened. The class comment at the top describes the button being pressed twice, first without and then with a description. That is still true of the walk, but it no longer describes the whole class, so I extend it to mention the separate cases and the single-intent check in the helper.

The first new case, misreportWithoutDescriptionKeepsDetailOpen, presses btn_misreport on a fresh detail and repeats the toast and backend.last checks. It then adds assertFalse on detailActivity.isFinishing(). That needs the assertFalse import, which JUnit's Assert already offers next to the others in use. The reasoning behind the new assertion is simple: the toast tells the user to enter a description, and that only makes sense if the screen stays.

The second new case, misreportWithDescriptionAtFirstPressIsSent, types a description before the first press and checks the request without any earlier refusal. To make sure the Attribute carries what was typed now and not a fixed value, I use a different text, "设备误触发". For the GJ-0001 row the expected Attribute must still contain "<IID>A1</IID>" and "<Operation>误报</Operation>". Under the present lines no test ever sends this description, so nothing states that the field is read from et_content at press time on a first press. Under the new test the Attribute must contain "<DealDescription>设备误触发</DealDescription>", and the toast must be "处理成功".

Each test gets its own backend from setUp in a fresh temporary folder, and tearDown stops it. So backend.last in the refusal test cannot see a call left over from another test, and the assertNull there keeps its meaning. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast in each case reflects only that test's presses.

There are edge cases I leave alone on purpose. A whitespace-only description could be refused or accepted, and nothing in the present lines says which is intended, so a test would only guess. I also do not assert what happens to the activity after a successful press: finishing there would be reasonable and nothing here says whether it is expected. The only new claim about finishing is the one the refusal toast implies.

Nothing outside this test class calls into it, so the helper and the new method names affect no other code. The original test name stays, along with its messages, its assertion order and the sent string used as the assertTrue message. The extra null checks on getNextStartedActivity sit only in the helper, so every test that opens the detail repeats them.

@@ -2,13 +2,16 @@
  * Walks the IoT alarm list into one alarm's detail and through the misreport action, with a
  * backend started in a temporary folder for each test. The list row is found by its alarm number
  * and clicked through its parent; the intent that click starts is then used to build the detail
- * screen, as the list itself would open it. The misreport button is pressed twice: first without a
- * description, which must be refused with no request sent, then with one, after which the sent
- * Attribute is checked.
+ * screen, as the list itself would open it; that one click must start exactly one screen. In the
+ * full walk the misreport button is pressed twice: first without a description, which must be
+ * refused with no request sent, then with one, after which the sent Attribute is checked. Separate
+ * cases check that a refused press keeps the detail open and that a description typed before the
+ * first press is sent on its own.
  */
 package tw.pelrolio.android.ui.IOTWarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,11 @@
         BackendTestSupport.stop(backend);
     }
 
-    @Test
-    public void listsOpensAndMarksMisreport() {
+    /**
+     * Opens the alarm list, clicks the GJ-0001 row through its parent and builds the detail screen
+     * from the one intent that click starts.
+     */
+    private IOTWarningDetailActivity openDetail() {
         Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IOTWarningActivity activity = Robolectric.buildActivity(IOTWarningActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.recycler_view);
@@ -60,13 +66,21 @@
         ScreenTestSupport.layOut(list);
         View row = ScreenTestSupport.find(list, "GJ-0001");
         assertNotNull(row);
+        // Laying out the list alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) row.getParent()).performClick();
         // getNextStartedActivity also removes the intent it returns, so the started detail can be
         // read only once.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(IOTWarningDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens one detail screen, so nothing else is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(IOTWarningDetailActivity.class, detail).setup().get();
+    }
 
-        IOTWarningDetailActivity detailActivity = Robolectric.buildActivity(IOTWarningDetailActivity.class, detail).setup().get();
+    @Test
+    public void listsOpensAndMarksMisreport() {
+        IOTWarningDetailActivity detailActivity = openDetail();
         assertNotNull(ScreenTestSupport.find(detailActivity.findViewById(android.R.id.content), "1号楼烟感"));
         // No description: refused, nothing sent
         detailActivity.findViewById(R.id.btn_misreport).performClick();
@@ -86,4 +100,28 @@
                 && sent.contains("<DealDescription>现场无烟</DealDescription>"));
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void misreportWithoutDescriptionKeepsDetailOpen() {
+        IOTWarningDetailActivity detailActivity = openDetail();
+        detailActivity.findViewById(R.id.btn_misreport).performClick();
+        ScreenTestSupport.layOut(detailActivity.getWindow().getDecorView());
+        assertEquals("请输入处理说明", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("IntelligentAlarmManage_DealIntelligentAlarm"));
+        // The refused press leaves the screen open so the asked-for description can be typed.
+        assertFalse(detailActivity.isFinishing());
+    }
+
+    @Test
+    public void misreportWithDescriptionAtFirstPressIsSent() {
+        IOTWarningDetailActivity detailActivity = openDetail();
+        ((EditText) detailActivity.findViewById(R.id.et_content)).setText("设备误触发");
+        detailActivity.findViewById(R.id.btn_misreport).performClick();
+        ScreenTestSupport.layOut(detailActivity.getWindow().getDecorView());
+        String sent = backend.last("IntelligentAlarmManage_DealIntelligentAlarm").params.get("Attribute");
+        // No refused press came first; the typed text must still be the one sent.
+        assertTrue(sent, sent.contains("<IID>A1</IID>") && sent.contains("<Operation>误报</Operation>")
+                && sent.contains("<DealDescription>设备误触发</DealDescription>"));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
